When a record is opened for viewing, the pager passes the read-only flag only to the declaration page. The personal, address, bank and attachment pages get just the record JSON, so none of them can tell that the record is only being viewed. Any of them that offers editing, such as adding or removing attachments, stays editable on a view screen.

Every page should receive the same read-only flag alongside the record, under the same key the declaration page already reads. Host code should also be able to ask the adapter whether it is in read-only mode.

Today getItem builds one of five fragments for positions 0 to 4 and gives each its own Bundle. Positions 0 to 3 (FarmerListView, FarmerAddressListview, FarmerBankListview, FarmerAttchement) get a Bundle holding only "jsonData". Position 4, FarmarDeclaration, also gets an int under "flag". A comment in that case says this is deliberate: only the declaration page receives the flag, so read-only mode reaches the declaration form alone.

That choice is the gap. One screen builds this adapter with the five-argument constructor and a flag of 1, and that is clearly a view screen for an existing record. The flag field's own comment says FarmarDeclaration treats only 1 as read-only. So on that screen the declaration form locks, but the other four sections have no way to know they are being viewed rather than edited. The attachment page is the most likely to matter, since attachments are the kind of thing a page lets you add or remove. Even if a page wanted to honour read-only mode, its arguments hold nothing to check.

The fix belongs in the adapter, because the adapter is the only place that knows the flag and hands arguments to the pages. I will give every page the same arguments: the JSON and the flag, under the existing keys "jsonData" and "flag". FarmarDeclaration already reads "flag", so keeping that key keeps the declaration page working exactly as now. The other pages can then read the flag the same way whenever they choose to respect it.

The code itself suggests another route: keep the per-page Bundles and add a putInt to cases 0 to 3 only. That would work, but it copies the same three lines into five cases that differ only in the fragment class. That repetition is how the flag ended up on one page only. A small private helper, buildArguments, that returns a fresh Bundle with the flag and the JSON removes that risk, and each case shrinks to creating the fragment and setting its arguments.

The Bundle must stay fresh on every call. The existing comment in getItem promises every call returns a new fragment with its own Bundle, and sharing one Bundle across fragments would be wrong because a fragment owns its arguments.

I also considered passing the flag through a setter on each fragment instead of through arguments. FragmentStatePagerAdapter can destroy off-screen pages and restore them from saved state, and the system can recreate fragments. The arguments Bundle survives that. A value set through a field would be lost, so arguments are the right channel.

To keep the keys from drifting between the adapter and the pages, I will expose them as public constants, ARG_JSON_DATA and ARG_FLAG. Their values stay "jsonData" and "flag", so nothing stored or read elsewhere changes. I will also add FLAG_READ_ONLY for the value 1 and a public isReadOnly() that compares flag against it, so a host can ask the adapter directly instead of repeating the literal 1. Names other code may rely on stay as they are: the class, both constructors, the package-level fields totalTabs, jsonData and flag, getItem and getCount. The four-argument constructor still leaves flag at 0, and the five-argument one still stores what it is given.

Two examples. With the five-argument constructor and flag 1, getItem(3) today returns a FarmerAttchement whose arguments hold only "jsonData". A getInt("flag") there yields the default 0, so the page looks editable. Under the new lines the same call yields arguments with "flag" = 1 and "jsonData" equal to the stored JSON. With the four-argument constructor, getItem(0) today gives a FarmerListView with only "jsonData". Afterwards it also carries "flag" = 0. That is the same value getInt("flag") already returns for a missing key, so a page that reads the flag with the usual default behaves identically when the adapter is not read-only. For position 4 nothing changes in either case: same keys, same values. A position outside 0 to 4 still returns null, and getCount still returns totalTabs.

The comments need mending alongside the code. The header says the declaration page alone gets the flag. The flag field's comment talks only about the declaration page. The case 4 comment says only that page receives the flag. All three become false and will be rewritten. The Bundle import stays in use through the helper, so no import changes.

A test should build the adapter with a null context, a mocked FragmentManager, five tabs, some JSON string and flag 1. It should check that getItem for each of 0 to 4 returns the expected fragment type, that its arguments hold "flag" = 1 and the same "jsonData", and that the Bundles are distinct instances across calls. A second case with the four-argument constructor should find "flag" = 0 on every page and isReadOnly() false. isReadOnly() should be true for flag 1 and false for 0 and for any other value such as 2, matching how FarmarDeclaration treats only 1 as read-only. getItem(5) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager that shows one record in five sections. Both constructors
  * store the page count and the record as JSON. getItem builds a new fragment for positions 0 to 4
- * and gives each page the same JSON in its arguments; the declaration page also gets the flag.
+ * and gives each page the same arguments: the JSON and the flag, so every section can tell when
+ * the record is only being viewed.
  * FragmentStatePagerAdapter calls getItem only when a page is needed and may destroy off-screen
  * pages, keeping their saved state.
  */
@@ -17,12 +18,20 @@
 
 public class FarmerAdapterList extends FragmentStatePagerAdapter {
 
+    /** Argument key under which every page finds the record as JSON. */
+    public static final String ARG_JSON_DATA = "jsonData";
+    /** Argument key under which every page finds the flag. */
+    public static final String ARG_FLAG = "flag";
+    /** Flag value that marks the record as view-only for all pages. */
+    public static final int FLAG_READ_ONLY = 1;
+
     private Context myContext;
     int totalTabs;
     String jsonData;
     /**
-     * Stays 0 when the four-argument constructor is used; FarmarDeclaration treats only 1 as
-     * read-only, so that page stays editable.
+     * Stays 0 when the four-argument constructor is used. Every page receives it under ARG_FLAG;
+     * FarmarDeclaration treats only FLAG_READ_ONLY (1) as read-only, so with 0 that page stays
+     * editable.
      */
     int flag = 0;
     public FarmerAdapterList(Context context, FragmentManager fm, int totalTabs,String jsonData) {
@@ -46,36 +55,23 @@
             switch (position) {
             case 0:
                 FarmerListView  farmerListView = new FarmerListView();
-                Bundle b1 = new Bundle();
-                b1.putString("jsonData", jsonData);
-                farmerListView.setArguments(b1);
+                farmerListView.setArguments(buildArguments());
                 return farmerListView;
             case 1:
                 FarmerAddressListview  farmerAddressListview = new FarmerAddressListview();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("jsonData", jsonData);
-                farmerAddressListview.setArguments(bundle2);
+                farmerAddressListview.setArguments(buildArguments());
                 return farmerAddressListview;
             case 2:
                 FarmerBankListview  farmerBankListview = new FarmerBankListview();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("jsonData", jsonData);
-                farmerBankListview.setArguments(bundle3);
+                farmerBankListview.setArguments(buildArguments());
                 return farmerBankListview;
             case 3:
                 FarmerAttchement farmerAttchement = new FarmerAttchement();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("jsonData", jsonData);
-                farmerAttchement.setArguments(bundle4);
+                farmerAttchement.setArguments(buildArguments());
                return farmerAttchement;
             case 4:
-                // Only this page receives the flag, so read-only mode reaches the declaration form
-                // alone.
                 FarmarDeclaration farmarDeclaration = new FarmarDeclaration();
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("flag", flag);
-                bundle5.putString("jsonData", jsonData);
-                farmarDeclaration.setArguments(bundle5);
+                farmarDeclaration.setArguments(buildArguments());
                return farmarDeclaration;
         }
         return null;
@@ -88,4 +84,23 @@
         return totalTabs;
     }
 
+    /**
+     * True when the pages were given FLAG_READ_ONLY, so the host can tell whether the record is
+     * only being viewed.
+     */
+    public boolean isReadOnly() {
+        return flag == FLAG_READ_ONLY;
+    }
+
+    /**
+     * Builds a fresh Bundle for one page: the flag under ARG_FLAG and the record under
+     * ARG_JSON_DATA, the same for every section.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        args.putString(ARG_JSON_DATA, jsonData);
+        return args;
+    }
+
 }
